When a page was prefetched and that early request failed, loading the page reports the old failure straight away. The user gets an error for a page that was never requested at the moment they asked for it, even if the connection has long since recovered.

A failed prefetch should not count as the outcome of the load. The page should be requested afresh, and only the result of that request should reach the page callback, the returned task and the result statistics. Cancelled requests should still be reported as cancelled, and loads that use no prefetched request should behave as they do today.

The trouble sits in how loadPage treats what it takes from taskCache. When isFirstPage is true it asks the cache for a task under the request id, and if it finds one it uses that task exactly as though it had just been created. The only test made on it is whether it is null. Nothing looks at how the prefetched task went, so a task that has already failed is as acceptable as one that holds a response.

That task then goes to observeTask, whose failure listener calls handleRequestError. This settles the source with the exception and tells the callback about the error. For a request made on behalf of the load this is right. For a prefetched one it is wrong, because the failure belongs to a speculative request that may have been sent well before anybody wanted the page. The load ends without ever having asked for anything itself.

Take page 1 loaded with the flag set. It starts a prefetch for page 2, and suppose that one fails with an IOException during a short loss of connection. Later page 2 is loaded with the flag set. Under the present lines take returns the failed task, task is not null, no layout task is created for page 2, and the callback gets onPageError with code -1. Under the new lines the same failure leads to createLayoutTask for page 2, and if that succeeds the response goes to parseLayoutData like any other.

The parameter name suggests this only concerns the first page, but FlowList passes its supportPreload value there, and it also calls prefetchPage directly. So any page of a list with preloading can come out of the cache, and the problem touches ordinary scrolling rather than a rare start-up case.

The cheapest idea is to check in loadPage whether the cached task has already failed and to ignore it if so. That covers only half of the problem. A prefetched task can still be running when the load takes it and fail a moment later, and then the load would again end on a request it did not make. Reacting to the failure in a listener handles both situations, since the present code already attaches listeners to cached tasks that may be finished by then.

Another idea is to drop a failed task from the cache as soon as it fails. It has the same gap for a task that has already been taken, and it would need care not to remove a newer task stored under the same id, because prefetchPage replaces entries. I prefer to leave the cache as a plain store and let the load decide what a failure means.

So I give prefetched tasks their own way in, observePrefetchedTask. Success goes to parseLayoutData just as in observeTask. Failure goes to onPrefetchFailed, which creates a new layout task and passes it to observeTask with the same source. From then on the load is an ordinary one: if the second request fails as well, handleRequestError reports that failure. There is no loop, because the replacement is watched by the ordinary method and can never lead back to onPrefetchFailed.

Cancellation needs a separate decision. Code 3 already has its own callback, onPageCancelled, and a cancelled request is probably one that somebody stopped on purpose, so starting it again would work against them. I keep today's outcome there: a prefetched task that fails with an FLPageException of code 3 goes to handleRequestError and ends in onPageCancelled, and no new task is created. As two methods now have to agree on what a cancellation is, the test moves into isCancelled, which handleRequestError uses too. For that method the answer is the same as before, since its errorCode can only be 3 when it came from an FLPageException, or else it keeps -1.

The request descriptor can be handed on safely. loadPage builds its own descriptor and uses it for the cache key, and when a cached task is found that descriptor has not been given to any provider. The replacement task is therefore the first one created from it, and it carries the page number that the callbacks need.

The flow list data deserves some care, because the failure may arrive after setFlowListData has been called again. If onPrefetchFailed read the field at that point, a load begun with one set of data could go out with another. I pass the value along from loadPage instead, so the replacement is created from what the load would have sent had the cache been empty. The provider is passed in the same way, which avoids a second lookup that could come back null in the middle of a load.

The returned task and the statistics fall into place by keeping a single source for the whole load. It stays pending while the replacement runs, and reportLoadResult is attached to it once, so one load still gives one result event, now describing the request that decided the outcome. The earlier failure would otherwise vanish without trace, so onPrefetchFailed writes it to the error log with the page number. The visible price is that a load whose prefetch fails takes longer to report an error when the network is really down, as it waits for a real attempt.

Two neighbouring outcomes stay out of this on purpose. A prefetched response with an empty layout array is an answer and not a failed request, so it continues through parseLayoutData and is not asked for again. The same holds for a response that cannot be parsed: the listener on the prefetched task only sees the failure of the request itself. Requesting again in those cases would repeat calls at the end of every list for no clear gain.

The order of work in loadPage remains: the cached task is taken first, the following page is prefetched next, and only then is a task created for the page itself if none was found. The source is now created before that last step, which nobody can observe. The comments need to follow as well. The header speaks of reusing or creating a task as if that settled the matter, and the notes on PageCallback and prefetchPage should say what becomes of a prefetch that fails.

A test should use a fake provider that hands out tasks it controls. With page 2 prefetched and failed, loading it with the flag set should create a second task for page 2, call no error callback, and deliver onDataLoaded once that task succeeds. The same should hold when the prefetched task fails only after the load has taken it. If the second task fails too, exactly one onPageError should arrive, carrying the second failure. A prefetched failure with code 3 should give onPageCancelled and no further task, and changing the flow list data before the failure should not alter what the replacement receives.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a flow list at a time and reports how it went through PageCallback. loadPage
  * gets a LayoutTaskProvider from the layout's engine and either reuses a task from taskCache or
- * creates a new one. When that task returns a LayoutDataResponse, its layout array is checked for
+ * creates a new one. A reused task that fails is replaced by a newly created one, unless it was
+ * cancelled, so that an old prefetch failure never decides a load. When the task in use returns a
+ * LayoutDataResponse, its layout array is checked for
  * emptiness, parsed by the layout's FLDataParser into an FLDataStream and handed to the callback.
  * Each path also settles a TaskCompletionSource, whose task loadPage returns. A second listener on
  * that task sends a success or failure statistics event. flowListData, set through
@@ -58,7 +60,8 @@
     /**
      * After onPageStart, one of onDataLoaded, onPageEmpty, onPageError or onPageCancelled follows
      * once the layout task and parsing finish; when no provider is registered, only onPageStart is
-     * called.
+     * called. The failure of a prefetched task is passed on only if it is a cancellation; any other
+     * failure makes the load go on with a new task, whose outcome is the one delivered.
      */
     public interface PageCallback {
         void onPageStart(int pageNum);
@@ -83,6 +86,43 @@
                 result -> parseLayoutData(request, source, result))
                 .addOnFailureListener(
                         e -> handleRequestError(source, request, e));
+    }
+
+    /**
+     * Links a task taken from the cache to source. Success goes to parsing as in observeTask, but a
+     * failure goes to onPrefetchFailed, because it belongs to a request sent before this load.
+     */
+    private void observePrefetchedTask(final TaskCompletionSource<Void> source, final RequestDescriptor request,
+                                       Task<LayoutDataResponse> prefetchedTask,
+                                       final LayoutTaskProvider layoutTaskProvider,
+                                       final FlowListData loadData) {
+        prefetchedTask.addOnSuccessListener(
+                result -> parseLayoutData(request, source, result))
+                .addOnFailureListener(
+                        e -> onPrefetchFailed(source, request, layoutTaskProvider, loadData, e));
+    }
+
+    /**
+     * Requests the page again after its prefetched task failed. source stays pending until the new
+     * task is settled, so neither the callback nor the result event sees the earlier failure.
+     */
+    private void onPrefetchFailed(TaskCompletionSource<Void> source, RequestDescriptor request,
+                                  LayoutTaskProvider layoutTaskProvider, FlowListData loadData,
+                                  Exception e) {
+        // A cancelled request was stopped, not broken, so it is reported and not sent again.
+        if (isCancelled(e)) {
+            handleRequestError(source, request, e);
+            return;
+        }
+        Logger4.error("DataLoader", "prefetched request failed, load again, pageNum: "
+                + request.getPageNum() + ", e: " + e.getMessage());
+        // observeTask reports a failure of the new task, so a page is requested again only once.
+        observeTask(source, request,
+                layoutTaskProvider.createLayoutTask(context.getContext(), request, loadData));
+    }
+
+    private boolean isCancelled(Exception e) {
+        return e instanceof FLPageException && ((FLPageException) e).getErrorCode() == 3;
     }
 
     private void handleRequestError(TaskCompletionSource source, RequestDescriptor request, Exception e) {
@@ -98,7 +138,7 @@
                 + ", e: " + e.getMessage();
         // Code 3 goes to onPageCancelled; every other code, including -1, is wrapped with the
         // built message in a new FLPageException for onPageError.
-        if (errorCode == 3) {
+        if (isCancelled(e)) {
             callback.onPageCancelled(request.getPageNum());
         } else {
             callback.onPageError(new FLPageException(errorCode, responseCode, message),
@@ -211,22 +251,26 @@
         // The request id from PageRequestFactory is the cache key; prefetchPage builds its request
         // the same way, so the same flowListId and pageNum give the same key.
         RequestDescriptor request = new PageRequestFactory(pageNum, flowListId).buildRequest();
-        Task<LayoutDataResponse> task = null;
+        Task<LayoutDataResponse> prefetchedTask = null;
         if (isFirstPage) {
             // reuse a prefetched task if there is one and prefetch the following page
-            task = taskCache.take(request.getRequestId());
+            prefetchedTask = taskCache.take(request.getRequestId());
             // For example, a first-page load of page 1 takes any task cached for page 1 and caches
             // a new task for page 2; a load with isFirstPage false never reads the cache.
             prefetchPage(flowListId, pageNum + 1);
         }
-        if (task == null) {
-            task =
-                    layoutTaskProvider.createLayoutTask(context.getContext(), request, flowListData);
-        }
         // The returned task is separate from the layout task, so callers see success only after
         // parsing and onDataLoaded, not when the raw response arrives.
         TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-        observeTask(source, request, task);
+        if (prefetchedTask == null) {
+            observeTask(source, request,
+                    layoutTaskProvider.createLayoutTask(context.getContext(), request, flowListData));
+        } else {
+            // The prefetched task may have failed already or may still fail. The current
+            // flowListData goes along, so a replacement is created from what this load would have
+            // sent without the cache, even if setFlowListData is called in the meantime.
+            observePrefetchedTask(source, request, prefetchedTask, layoutTaskProvider, flowListData);
+        }
         reportLoadResult(source, flowListId, pageNum);
         return source.getTask();
     }
@@ -242,7 +286,8 @@
 
     /**
      * Does nothing without a provider; otherwise starts the task at once and stores it, replacing
-     * any task already cached under the same request id.
+     * any task already cached under the same request id. A failure of the task is not reported from
+     * here; a loadPage call that takes the failed task requests the page again.
      */
     public void prefetchPage(String flowListId, int pageNum) {
         LayoutTaskProvider layoutTaskProvider = getDataService();
